To have an image decoded near the size it is shown at, a caller must work out the width and height in pixels and pass them in. That is awkward in list rows, where the view may not be laid out yet. Let a caller size the decode from the target view itself, ignoring its padding. If the view's size is unknown, leave any earlier resize setting alone.

The builder has two ways to fill resizeOptions: setResizeDimensions, which wraps a width and a height in a new ResizeOptions, and setResizeOptions, which stores whatever it is given. Both expect the caller to know the pixel size already. Much of the program binds images from list holders and adapters, which have the target view at hand but not its size, so the easy path there is probably to skip resizing and decode more pixels than the view shows.

I want a chained setter that takes the view and derives both sides from it. The laid-out width and height are the best source, but a fresh row reports 0 for both before its first layout pass. In that case a fixed size in the layout params is what the view will normally get, so I fall back to it. Padding comes off each axis, since the image is not drawn there. The result goes through setResizeDimensions, so there is still one place that builds the options from numbers.

Reading the size automatically when the load is applied is the other route, but that would change decoding for callers who never asked for it. An explicit setter leaves them alone, and the usual rule holds that the last resize call wins. Waiting for a layout pass before loading would cover more views, yet it would delay the request and need its own cancellation for recycled rows, which is too much for this option.

Take a view laid out at 360 by 200 with 10 px of padding on every side. Today the caller has to compute 340 by 180 and call setResizeDimensions(340, 180); with the new setter, passing the view gives those same options. A view not yet laid out, with fixed params of 120 by 120 and no padding, reports 0 by 0 today, and passing that to setResizeDimensions would fail because ResizeOptions rejects sides that are not positive. The new setter yields 120 by 120. If the width is MATCH_PARENT before layout, the value is -1, the helper clamps it to 0, and resizeOptions keeps whatever it held, so an earlier setResizeDimensions call can serve as a fallback.

One limit belongs in the comment: a view that wraps its content takes its size from the image it showed last, so a small placeholder could shrink the next decode. Such views should keep using explicit dimensions. Missing layout params count as unknown rather than causing a crash. Tests should pin the laid-out size winning over the params, padding removed per axis, the fixed-size fallback, and earlier options surviving when only one side is known. Padding larger than the view should also count as unknown.

@@ -255,6 +255,16 @@
         return view.isAttachedToWindow();
     }
 
+    /**
+     * Pixels left for the image along one axis, or 0 while that is not known.
+     */
+    private static int contentSize(int laidOutSize, int requestedSize, int padding) {
+        // Before the first layout a view reports 0, so a fixed size from its layout params is used
+        // instead. MATCH_PARENT and WRAP_CONTENT are negative and end up as 0.
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        return Math.max(size - padding, 0);
+    }
+
     // 设置是否开启渐进式加载
     public ImageLoadBuilder setProgressiveRendering(boolean progressiveRendering) {
         this.progressiveRendering = progressiveRendering;
@@ -281,6 +291,27 @@
         return this;
     }
 
+    /**
+     * Takes the resize dimensions from the view's current size, or from a fixed size in its layout
+     * params before the first layout. Not meant for views that wrap their content, because their
+     * size follows the image shown last.
+     */
+    // 按控件大小设置重采样尺寸
+    public ImageLoadBuilder setResizeToView(View view) {
+        boolean hasParams = view.getLayoutParams() != null;
+        int width = contentSize(view.getWidth(),
+                hasParams ? view.getLayoutParams().width : 0,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSize(view.getHeight(),
+                hasParams ? view.getLayoutParams().height : 0,
+                view.getPaddingTop() + view.getPaddingBottom());
+        // ResizeOptions needs two positive sides; if either is unknown, earlier options stay.
+        if (width > 0 && height > 0) {
+            setResizeDimensions(width, height);
+        }
+        return this;
+    }
+
     // 设置重采样选项
     public ImageLoadBuilder setResizeOptions(ResizeOptions options) {
         this.resizeOptions = options;
